The factory always builds a peek controller with peek switched on, because it writes peekEnabled as true for every caller. A host that wants the controller for its other work, such as playback, but does not want the peek gesture active at first, has no way to ask for that at build time. It has to take an enabled controller and change it afterwards. Callers should be able to choose at creation whether peek starts enabled, through both the full builder and the default builder. Existing calls must keep building enabled controllers exactly as they do today.

Today create fills every public field of a fresh PeekMediaController from its arguments, except for a few fixed starting values. Two of those fixed values are enabled and peekEnabled, and both are written as true. The class comment states this as a fact: the controller starts with peek enabled. createDefault forwards to create with a null feed source, a null source module and autoPlay false, so it cannot change the starting peek state either. The gap is simply that peekEnabled is a constant where the rest of the per-host setup comes from parameters.

The fix is to let the caller pass the starting value of peekEnabled. I cannot just add a parameter to the existing create, because every current call site passes exactly ten arguments and would stop compiling. So the existing ten-argument create stays with its signature and becomes a thin forwarder to a new eleven-argument create that takes a trailing boolean peekEnabled, passing true. The body that builds the controller moves under the eleven-argument signature, and the one line that wrote true now writes the parameter. createDefault keeps its signature and still reaches the ten-argument create, so it still yields an enabled controller. Next to it, a createDefault that also takes peekEnabled forwards to the eleven-argument create with the same null feed source, null source module and autoPlay false as before.

I considered a separate builder that calls create and then clears peekEnabled on the returned controller. That would write the field after the store-fence write at the end of create, which the comment there says is meant to publish the field writes before the controller is returned. Setting the value inside create, before the fence, keeps every starting field under that same publication step. I also leave enabled alone. It is a different field from peekEnabled, and nothing in these lines says the two should follow each other. Tying them together would change behaviour that the task does not ask about.

The arguments keep their order. The new boolean goes last in both the full and the default form, so the new signatures read as the old ones plus one flag. Nothing else in the body moves. The preconditions still run first, peekState is still set to Constants.IDLE, statusCache is still a new LinkedHashMap, and the lazy providers are still wrapped in the same order with the same numbers. With peekEnabled false the peek collaborator is still wrapped lazily. The comment says each collaborator is built only on the controller's first getValue for it, so if the controller probably skips peek work while peekEnabled is false, that collaborator may never be built at all. Whether the controller actually reads peekEnabled before touching peekProvider still has to be checked in the controller itself. The factory only sets the starting value.

Three comments need adjusting so they stay true. The class comment says the controller starts with peek enabled and describes createDefault. It now says peek starts enabled unless the caller asks otherwise. The Javadoc on the ten-argument create gains a sentence saying that form starts with peek enabled. The new create gets a short Javadoc explaining what peekEnabled controls. The existing remarks about hostFragment having to be attached and mediaEntryProvider being allowed to be null apply to both forms, since both reach the same body.

As an example, a call to createDefault with an attached fragment and a null lazyValue today returns a controller whose peekEnabled is true and whose autoPlay is false. Under the new lines the same call goes through the ten-argument create, which passes true, and returns an identical controller. A call to the new createDefault with peekEnabled false returns a controller that differs only in peekEnabled, which is false. enabled stays true, peekState is Constants.IDLE and autoPlay is false. A call to the eleven-argument create with autoPlay true and peekEnabled true matches today's ten-argument call with autoPlay true.

A test should pin down three things. Both old entry points still produce peekEnabled true. Both new entry points pass the flag through in both directions. Passing false changes no other starting field, especially enabled and peekState. A test using a detached fragment should see requireContext throw through every entry point, which confirms that the forwarding methods do not skip the shared body.

@@ -1,8 +1,8 @@
 /*
  * Builds PeekMediaController instances by writing host, session and feed collaborators straight
  * into its public fields. It starts with peek enabled, peekState IDLE and an empty statusCache,
- * and wraps collaborators in lazy providers. createDefault calls create with no feed source, no
- * source module and autoPlay false.
+ * and wraps collaborators in lazy providers, unless the caller asks for peek to start disabled.
+ * createDefault calls create with no feed source, no source module and autoPlay false.
  */
 package app.core;
 
@@ -19,9 +19,17 @@
 public abstract class PeekMediaFactory {
     /**
      * hostFragment must be attached, because requireContext throws otherwise. mediaEntryProvider
-     * may be null, which onMediaSelected handles.
+     * may be null, which onMediaSelected handles. The controller starts with peek enabled.
      */
     public static final PeekMediaController create(Activity hostActivity, Fragment hostFragment, HostListener hostListener, UserSession userSession, MediaSuggestionSource feedSource, ModuleProvider moduleDelegate, AdRequestContext sourceProvider, String sourceModule, LazyValue mediaEntryProvider, boolean autoPlay) {
+        return create(hostActivity, hostFragment, hostListener, userSession, feedSource, moduleDelegate, sourceProvider, sourceModule, mediaEntryProvider, autoPlay, true);
+    }
+
+    /**
+     * Same as the overload above, but peekEnabled sets whether peek starts enabled. The other
+     * starting values, including enabled and peekState, do not depend on it.
+     */
+    public static final PeekMediaController create(Activity hostActivity, Fragment hostFragment, HostListener hostListener, UserSession userSession, MediaSuggestionSource feedSource, ModuleProvider moduleDelegate, AdRequestContext sourceProvider, String sourceModule, LazyValue mediaEntryProvider, boolean autoPlay, boolean peekEnabled) {
         Preconditions.checkNotNull(hostListener);
         Preconditions.checkNotNullArgument(userSession);
         Preconditions.checkNotNullReceiver(moduleDelegate);
@@ -37,7 +45,7 @@
         peekMediaController.enabled = true;
         peekMediaController.feedSource = feedSource;
         peekMediaController.sourceModule = sourceModule;
-        peekMediaController.peekEnabled = true;
+        peekMediaController.peekEnabled = peekEnabled;
         peekMediaController.locationOnScreen = new int[2];
         // Must be set here because onBackPressed and onTouch compare peekState by reference.
         peekMediaController.peekState = Constants.IDLE;
@@ -62,4 +70,8 @@
     public static final PeekMediaController createDefault(Activity activity, Fragment fragment, HostListener hostListener, UserSession userSession, ModuleProvider moduleProvider, AdRequestContext adRequestContext, LazyValue lazyValue) {
         return create(activity, fragment, hostListener, userSession, null, moduleProvider, adRequestContext, null, lazyValue, false);
     }
+
+    public static final PeekMediaController createDefault(Activity activity, Fragment fragment, HostListener hostListener, UserSession userSession, ModuleProvider moduleProvider, AdRequestContext adRequestContext, LazyValue lazyValue, boolean peekEnabled) {
+        return create(activity, fragment, hostListener, userSession, null, moduleProvider, adRequestContext, null, lazyValue, false, peekEnabled);
+    }
 }
